The getJson helper in the song tests only ever hears about successful JSON replies. If a request comes back with an error status, or with a body that is not a JSON object or array, nothing fills the result. The test then just waits until the general wait gives up, with no word of what the server said. I want getJson to fail at once when a reply cannot be handed back. The failure should name the URL, the status and whatever body came back. A broken route or seed should then point straight at the cause instead of looking like a slow server.

Today getJson sends the request through MRadarRestClient.get with an anonymous JsonHttpResponseHandler. It overrides only the two success callbacks. One stores a JSON object in a one-element array. The other wraps a JSON array under the key array. The method then calls waitFor until that slot is non-null. The comment above the wait says so directly: only the success handlers fill the slot, so the wait ends only on a parsed reply.

That is fine while every request succeeds. It breaks down as soon as one does not. JsonHttpResponseHandler routes an HTTP error status to one of its onFailure overloads. It also routes a body it cannot parse there, and depending on its mode, a body that parses to a bare string. The handler here does not override any of them, so the library defaults probably just log and return. The slot stays null and waitFor keeps polling. It probably ends with its own generic timeout failure, which says nothing about the request.

Several tests lean on getJson. These are openPlaySourcePage, humsOfASong (twice) and musicVideosOfASong (twice, once against the YouTube-style feed URL). Each of them is only as readable as getJson's failure mode. If, say, the stand-in server answers a GET for the humming URL with a 500 and a JSON error object, the test as written waits for a reply that never comes. The only clue is that it stopped waiting. With the change, the same case throws at once. The AssertionError reads "GET https://app.vendor.example/v4/song/humming failed with 500:", then the error object, then the throwable in brackets.

The way to do this that fits the existing helper is a second one-element slot beside out. It holds a short description of what went wrong. The added handler overrides fill that slot instead of out. These are the three onFailure overloads (JSON object body, JSON array body, and raw string body) and onSuccess with a String. The wait condition becomes "out is filled or the problem slot is filled". Right after the wait, a filled problem slot turns into an AssertionError that names the URL. That keeps the return type and the behaviour on success exactly as they are. Every caller still gets the same JSONObject, with arrays still under array.

I considered letting the failure callbacks throw directly. They run inside the client's callback machinery, probably on whatever thread or looper the client uses for delivery. An exception there would at best be swallowed or logged by the library, and the test thread would still sit in waitFor. Recording the problem and raising it on the test thread is what actually surfaces it in the test report.

I also considered handing the status code back so callers could assert on failures. No test in this file needs that today, and it would change what getJson answers. Failing loudly is the narrower change and matches how the helper is used: every caller expects success and goes straight on to read data or array from the reply, or to parse it as a feed.

The String success override matters because of the handler's mode. With RFC 5179 compatibility off, a body that parses to a plain string is delivered to onSuccess with a String rather than to a failure callback. Without overriding it, a reply like a bare word or an HTML error page would still hang. With it overridden, it is reported as text that is not JSON, with the text included. With compatibility on, the same body arrives at the string onFailure overload, which is covered as well. So both paths end the wait.

A few details need care. The failure bodies may be null, for instance when the connection itself fails and there is no response. String concatenation prints "null" for those, which is acceptable in a diagnostic, and the throwable is printed alongside so the cause is still there. The problem slot is written from the callback and read in the waitFor lambda. That is the same pattern the existing out slot already relies on, so I keep the same plain array rather than introducing anything new. The comment claiming that only the success handlers fill the slot becomes false and has to say instead that the wait also ends on a failure. The method's Javadoc should mention the new behaviour, because a reader of a failing test will look there first.

Nothing else in the file needs to move. The tests that call getJson keep their calls unchanged. On a passing run their assertions see exactly the same objects as before, since on success the problem slot stays null and the method returns out as it does now. What a check of this should pin down is that a success still returns the parsed object or the wrapped array unchanged. It should also pin down that any non-success delivery ends the wait immediately with an AssertionError whose message starts with "GET " and the URL. Only the second half is new behaviour. The first is covered by the existing tests continuing to pass.

@@ -79,11 +79,17 @@
 		return n;
 	}
 
-	/** GETs url as the screens do; answers the JSON object (or the array under "array"). */
+	/**
+	 * GETs url as the screens do; answers the JSON object (or the array under "array"). A reply that
+	 * fails or that is not a JSON object or array ends the wait at once with an AssertionError
+	 * naming the url, the status and the body, instead of leaving the wait to run out.
+	 */
 	private JSONObject getJson(String url, RequestParams params) throws Exception {
 		// A one-element array lets the anonymous handler hand the reply back to the waiting test
 		// thread.
 		final JSONObject[] out = new JSONObject[1];
+		// Filled by the failure handlers and by replies that cannot be handed back as JSON.
+		final String[] problem = new String[1];
 		MRadarRestClient.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -102,9 +108,34 @@
 					throw new IllegalStateException(e);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Depending on the handler's mode, a body that parses to a bare string lands here.
+				problem[0] = "answered " + statusCode + " with text that is not JSON: " + responseString;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				problem[0] = "failed with " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				problem[0] = "failed with " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				problem[0] = "failed with " + statusCode + ": " + responseString + " (" + throwable + ")";
+			}
 		});
-		// Only the success handlers fill out, so the wait ends only on a parsed reply.
-		waitFor(() -> out[0] != null);
+		// Only the success handlers fill out; the wait also ends when a reply was refused or could
+		// not be parsed, and that reply is reported on the test thread.
+		waitFor(() -> out[0] != null || problem[0] != null);
+		if (problem[0] != null) {
+			throw new AssertionError("GET " + url + " " + problem[0]);
+		}
 		return out[0];
 	}
 
